Upgrading the app from any older database version to version 8 silently empties both tables in platform.db: every favorite the user saved and every stored poster is gone after the first open. An upgrade should keep those rows. Each row keeps its _id, so row URIs still point at the same entry, and keeps the value of every column that still exists in version 8. Columns the older version lacked are left null. A table missing from the older version simply starts empty. The version 8 schema, fresh installs and databases already at version 8 must behave exactly as today.

The loss comes from how migrate treats an older version. For an oldVersion from 1 through 7 it calls itself with 0, and the version 0 branch begins with DROP TABLE IF EXISTS for favorites and then for posters before it creates them again. Nothing reads the rows before the drop. The comments say this openly: an upgrade from 5 to 8 recreates the tables empty. The schema ends up right, but the user pays for it with data.

For posters this may be bearable, since such rows can probably be fetched again. Favorites are different: they look like the user's own choices, and if the only copy lives in this database, no later step can bring them back. I treat both tables alike, because I have no firm ground in this code for calling one of them disposable, and one rule for both is easier to follow.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per historical version. That needs exact knowledge of what versions 1 to 7 looked like, and the code records none of it. Guessing is worse than the present behaviour, because a wrong ADD COLUMN throws while the database is opening. So the upgrade has to find out what the old table holds instead of assuming it.

That leads to a rebuild that asks the database itself. Each old table is renamed out of the way, the existing version 0 path builds the current schema, the rows are copied across for the columns both tables have, and the renamed table is dropped. PRAGMA table_info supplies the column names on both sides, so the current column list stays in one place, the CREATE statements, and no second list can drift away from it.

The order matters. The version 0 branch still drops favorites and posters by name, so the rename has to come before the recursive call. Once the old tables carry another name, the two drops find nothing and the creates give empty version 8 tables. I leave the drops in place, because onCreate also reaches that branch and I do not want to alter what it does for a file that reports version 0 but already contains tables. Only the comment explaining the drops has to change, since its present reason, clearing rows on upgrades, stops being true.

Take an upgrade from 5 to 8 where favorites holds one row with _id 3 and appSize "12M", and suppose that old table has no installUrl. Under the present lines migrate runs with 5, recurses with 0, drops the table and leaves favorites with no rows. Under the new lines the old column set contains _id and appSize but not installUrl, the shared set keeps those two, and the row arrives as _id 3, appSize "12M", installUrl null. A URI ending in favorites/3 therefore still names the same entry.

Null in a column the old version lacked is the honest value, and it is not a new state for readers. The columns in the CREATE statement that I rely on carry no NOT NULL constraint, and a row stored without a value for one of them already has null there. Inventing a default such as zero or an empty string would hide the difference between unknown and known.

The _id column needs particular care. In the current tables it is INTEGER PRIMARY KEY, which SQLite uses as the row id and which refuses anything that is not an integer. If some old version declared _id as text, copying it would raise a datatype mismatch and the open would fail on every start. So _id counts as a usable column only when table_info reports it as part of the primary key with type INTEGER. Otherwise it is left out and SQLite hands out fresh ids. For an old posters table with a text _id of "a7" and poster_id 40, today's result is an empty table, while the new one is a row with a newly assigned _id and poster_id 40.

A table that did not exist in the old version is the other case to settle. PRAGMA table_info on an unknown table gives no rows and raises no error, so the column set is empty. I use that emptiness as the signal: nothing is renamed, and the later copy returns at once. The table then starts empty, as it does now. If the old table exists but shares no column with the new one, there is nothing meaningful to carry, so the copy is skipped and the old table is dropped.

Column names are compared without regard to case, because SQLite compares identifiers that way. With a plain HashSet, an old appsize would look different from appSize and its values would be lost for no reason. A TreeSet with String.CASE_INSENSITIVE_ORDER makes contains behave as the database does, and retainAll then keeps the spelling of the current schema. The same joined list serves the INSERT and the SELECT, so the positions always match, whatever order the set yields.

I quote the names in that list. The favorites table has a column called desc, which is also an SQL keyword, and quoting removes any doubt about how it is parsed. Double quotes carry a trap in SQLite, since a quoted name that matches no column can be read as a string literal. That cannot happen here, because every name in the list has just been found in both tables.

Failure in the middle deserves a thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, for instance because the disk is full, the renames and creates are rolled back, the stored version stays where it was and the next open tries again. For that reason I do not catch the exception and fall back to an empty table: this would turn a passing problem into the very loss I am removing. The rollback also means a renamed table cannot linger and collide with a later attempt.

A test should open a hand-made version 5 file with a reduced favorites table, let the helper upgrade it, and check that _id and the shared values survive while a column absent before reads as null. It should also cover an old file without posters, one whose _id is text, and one with an extra column that version 8 lacks. Each should finish with exactly the two current tables and no renamed leftover. A fresh file and a version 8 file should give the same result as before.

Apart from the surviving rows, nothing changes for callers: the database version stays 8 and the CREATE statements are untouched. Databases that have already gone through the old upgrade to 8 cannot be helped, because their rows no longer exist. One thing I would still check is whether some screen relies on posters being empty after an upgrade to trigger a refetch. It probably does not, but the rows will now be there.

@@ -4,7 +4,8 @@
  * method first resolves its URI into a UriTarget, then runs the matching SQLiteDatabase call on
  * the helper that onCreate set up. Writes that change rows call notifyChangeIfNeeded, and query
  * cursors register on the requested URI, so observers see later changes unless the writer adds a
- * notify parameter with a value other than true.
+ * notify parameter with a value other than true. When an older platform.db is upgraded, the rows
+ * of both tables are carried over into the current schema.
  */
 package com.belnevia.solrifen.provider;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DebugLog;
 
@@ -32,6 +35,12 @@
      * getWritableDatabase call and runs the schema migration at that point.
      */
     private SQLiteOpenHelper databaseHelper;
+
+    /**
+     * Appended to the name of a table while an upgrade rebuilds it, for example favorites_old. A
+     * table with this suffix exists only inside the upgrade and is dropped before it ends.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     @Override
     public boolean onCreate() {
@@ -205,7 +214,9 @@
 
     /**
      * Version 8 is both the schema version passed to SQLiteOpenHelper and the only target migrate
-     * acts on.
+     * acts on. An upgrade rebuilds both tables and copies the old rows back. The columns of the
+     * older versions are not recorded here, so they are read from the database itself, and only
+     * those that the current schema still has are copied.
      */
     class PlatformDatabaseHelper extends SQLiteOpenHelper {
         public PlatformDatabaseHelper(Context context) {
@@ -221,6 +232,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper calls this inside a transaction. If copying the rows fails, the
+            // exception undoes the whole upgrade, so the old tables and the old version stay and
+            // the next open tries again.
             migrate(db, oldVersion, newVersion);
         }
 
@@ -232,12 +246,13 @@
                 return;
             }
 
-            // Version 0 builds both tables. Versions 1 through 7 recurse with 0, so an upgrade
-            // from 5 to 8 drops favorites and posters and recreates them empty, while 8 to 8 does
-            // nothing.
+            // Version 0 builds both tables empty. Versions 1 through 7 move their tables aside,
+            // recurse with 0 and then copy the rows back, so an upgrade from 5 to 8 keeps the
+            // contents of favorites and posters, while 8 to 8 does nothing.
             if(oldVersion == 0){
-                // Dropping first matters because this branch is also reached on upgrades, so rows
-                // from older schemas are cleared.
+                // On an upgrade the old tables already carry another name here, so these drops do
+                // not touch their rows. They only clear tables found in a file that reports
+                // version 0.
                 database.execSQL("DROP TABLE IF EXISTS favorites");
                 database.execSQL("DROP TABLE IF EXISTS posters");
                 database.execSQL("CREATE TABLE IF NOT EXISTS favorites ( _id INTEGER PRIMARY KEY, appSize TEXT,installUrl TEXT,"
@@ -246,9 +261,76 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS posters ( _id INTEGER PRIMARY KEY, poster_id INTEGER,"
                     + "poster_image_url TEXT,poster_uri TEXT);");
             }else if(oldVersion < 8){
-                // older schemas are rebuilt from scratch
+                // The renames must come first, because the rebuild drops both tables by name.
+                Set<String> favoritesColumns = setTableAside(database, "favorites");
+                Set<String> postersColumns = setTableAside(database, "posters");
                 migrate(database, 0, newVersion);
-            }
+                restoreRows(database, "favorites", favoritesColumns);
+                restoreRows(database, "posters", postersColumns);
+            }
+        }
+
+        /**
+         * Renames a table of an older schema so that the rebuild leaves it alone. Returns the
+         * columns that can be copied from it. The result is empty, and nothing is renamed, when
+         * the older schema has no such table.
+         */
+        private Set<String> setTableAside(SQLiteDatabase database, String tableName) {
+            Set<String> columns = readColumns(database, tableName);
+            if (!columns.isEmpty()) {
+                database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows that setTableAside kept into the newly created table, then drops the
+         * renamed one. Columns that only the new table has are left null, and columns that only
+         * the old table had are given up.
+         */
+        private void restoreRows(SQLiteDatabase database, String tableName, Set<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+
+            String oldTableName = tableName + OLD_TABLE_SUFFIX;
+            Set<String> sharedColumns = readColumns(database, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                // Names are quoted because favorites has a column called desc, which is also an
+                // SQL keyword. One list serves both sides, so the positions always match.
+                String columnList = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+                database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName);
+            }
+            database.execSQL("DROP TABLE " + oldTableName);
+        }
+
+        /**
+         * Reads the column names of a table, or an empty set if the table does not exist. The set
+         * ignores case, as SQLite does for column names. An _id that is not an integer primary key
+         * is left out, because its values may not fit the current _id; the copied rows then get
+         * new ids.
+         */
+        private Set<String> readColumns(SQLiteDatabase database, String tableName) {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean integerKey = cursor.getInt(keyIndex) > 0
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                    if (integerKey || !"_id".equalsIgnoreCase(name)) {
+                        columns.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
